The summary list is built entirely inside `run()`, which mixes three concerns: reading and null-checking the view model's data, reversing it for descending sort, and grouping the periods under year titles. The nested `if` blocks make the method harder to follow than it should be, and the empty-list guard duplicates what the loop already handles. Please restructure this runnable so each step stands on its own and `run()` reads as a short outline. The produced list, its order, the titles, and the cancel-before-post behaviour must stay exactly as they are.

Today `run()` creates an empty `LinkedList`, reads `viewModel.summaryDataList.getValue()`, and then does everything inside one `if ((dataList != null) && (dataList.size() > 0))` block. Inside that block there is a second condition that reverses a copy of the data when the sort order is `ShiftSortOrder.desc` and there is more than one entry. After that comes the year-grouping loop. Only after all this does the method reach the single cancellation check and the `postValue` call. The method works, but it has three jobs, and its nesting hides a simple sequence: get the data in display order, turn it into rows, and post the rows unless the task was canceled.

Part of the nesting is redundant. The `size() > 0` half of the outer guard adds nothing. A for-each over an empty list does no iterations, and the reversal is already skipped for lists that are not longer than one. Only the null check does real work. It exists because `getValue()` can return null before the data has loaded.

I plan to split the work into two private helpers. `getOrderedDataList()` reads the LiveData value. It returns `Collections.emptyList()` when that value is null, and otherwise applies the same descending-order reversal on a copy. `buildListItems(List<SummaryData>)` takes that list and returns the rows with the year titles in place. `run()` then becomes a single line that composes the two, followed by the unchanged cancellation check and post. Both helpers live in the class, because they need the view model, `context` and `summaryItemAction`, which the constructor already stores.

I considered a smaller version that only drops `size() > 0` and keeps everything inline. That removes a redundant condition, but `run()` still carries the null handling, the sort decision and the grouping in one block. Keeping the reversal inside the grouping method was another option. I rejected it because ordering and grouping are separate decisions, and the grouping is easier to reason about when it can assume its input is already in display order. Returning `Collections.emptyList()` for the null case lets the builder accept any list without a null check of its own. `Collections` is already imported, so no import changes are needed.

The builder still creates its own `LinkedList` and returns it. That means the posted object is the same kind of list as today, and it is a fresh one on every run, even when it is empty. The immutable empty list from the null case is only iterated, never posted and never modified. The reversal keeps both of its properties: it copies into a new `LinkedList` before `Collections.reverse`, so the list held by the LiveData is never mutated, and it is still skipped when there is only one entry.

The comments move with the code they describe. The note that the data arrives in ascending order and that reversing a copy leaves the LiveData list untouched goes into the ordering helper. The explanation of why `lastYear` starts at 0, together with its 2023, 2023, 2024 example, becomes the doc comment of the builder. The comment above the cancellation check stays true: the list is still built completely before `canceled` is read, so a canceled run still does the work and still never posts. I am deliberately not adding an earlier cancellation check, because that would change behaviour this restructuring is not meant to touch.

Two examples show the behaviour is preserved. First, when `summaryDataList` holds null, the current code skips the block and posts an empty `LinkedList`. After the change, the ordering helper returns the empty list, the builder loops zero times and returns an empty `LinkedList`, and that is posted. Second, take data for years 2023, 2023 and 2024 with the sort order set to `desc`. Today the copy is reversed to 2024, 2023, 2023, and the loop produces title 2024, one item, title 2023, two items. After the change the ordering helper produces the same reversed copy, the builder starts with `lastYear` at 0, and the rows are identical: title 2024, item, title 2023, item, item.

An empty non-null list passes through as well. It is not longer than one, so it is not copied, the loop does nothing, and an empty list is posted, exactly as before. A single-entry list under `desc` is returned as is and produces one title and one item, which also matches current behaviour.

Tests should pin down these cases: null data, empty data, a single entry, ascending and descending ordering across a year boundary, and that the source list keeps its order after a descending run. They should also check that calling `cancel()` before `run()` leaves `summaryListItems` without a new value. The fragment constructs the runnable with the view model, the activity and itself, and calls `cancel()` on it. Neither the constructor nor `cancel()` changes, so that caller is unaffected.

@@ -40,37 +40,30 @@
         canceled = true;
     }
 
+    /**
+     * The data is loaded in ascending order; reversing a copy leaves the list held by the
+     * LiveData unchanged. Missing data gives an empty list.
+     */
+    private List<SummaryData> getOrderedDataList()
+    {
+        List<SummaryData> dataList = viewModel.summaryDataList.getValue();
+        if (dataList == null)
+        {
+            return Collections.emptyList();
+        }
+
+        if ((dataList.size() > 1) && ShiftSortOrder.desc.equals(ShiftSummaryViewModel.getSortOrder()))
+        {
+            dataList = new LinkedList<>(dataList);
+            Collections.reverse(dataList);
+        }
+        return dataList;
+    }
+
     @Override
     public void run()
     {
-        List<SummaryListItem> listItems = new LinkedList<>();
-        List<SummaryData> dataList = viewModel.summaryDataList.getValue();
-
-        if ((dataList != null) && (dataList.size() > 0))
-        {
-            // The data is loaded in ascending order; reversing a copy leaves the list held by the
-            // LiveData unchanged.
-            if ((dataList.size() > 1) && ShiftSortOrder.desc.equals(ShiftSummaryViewModel.getSortOrder()))
-            {
-                dataList = new LinkedList<>(dataList);
-                Collections.reverse(dataList);
-            }
-
-            // Starting at 0 makes the first entry always get a title. For example, years 2023,
-            // 2023, 2024 give: title 2023, two items, title 2024, one item.
-            int lastYear = 0;
-            for (SummaryData data : dataList)
-            {
-                int year = data.filter.getYear();
-                if (lastYear != year)
-                {
-                    listItems.add(new SummaryTitleItem(String.valueOf(year)));
-                    lastYear = year;
-                }
-
-                listItems.add(new SummaryItem(context, summaryItemAction, data));
-            }
-        }
+        List<SummaryListItem> listItems = buildListItems(getOrderedDataList());
 
         // Cancellation is checked only here, so a canceled run still builds the list but never
         // posts it.
@@ -79,4 +72,27 @@
             viewModel.summaryListItems.postValue(listItems);
         }
     }
+
+    /**
+     * Places a year title before each run of periods from the same year. Starting lastYear at 0
+     * makes the first entry always get a title. For example, years 2023, 2023, 2024 give: title
+     * 2023, two items, title 2024, one item.
+     */
+    private List<SummaryListItem> buildListItems(List<SummaryData> dataList)
+    {
+        List<SummaryListItem> listItems = new LinkedList<>();
+        int lastYear = 0;
+        for (SummaryData data : dataList)
+        {
+            int year = data.filter.getYear();
+            if (lastYear != year)
+            {
+                listItems.add(new SummaryTitleItem(String.valueOf(year)));
+                lastYear = year;
+            }
+
+            listItems.add(new SummaryItem(context, summaryItemAction, data));
+        }
+        return listItems;
+    }
 }
